Once an applicant has picked an avatar on the registration application screen, there is no way to go back to having none. Tapping the picture only opens the gallery again, so the avatar can be swapped but never dropped, and someone who chose the wrong photo has to send some picture or leave the screen and start over. When an avatar is showing, tapping it should offer to choose another or remove it. After removal the original placeholder returns and the application goes out without an avatar. With no avatar showing, a tap should still open the gallery directly.

The avatar is optional here: filetx is null until a cropped picture has been saved, and submission puts whatever it holds under "img". So an application without a picture is already an ordinary case. What is missing is a route back to it. The tap handler for iv_touxiang has a single action, startImageCaptrue, whatever the state of the screen, so the user can move from no avatar to an avatar, or from one avatar to another, but never the other way.

Take a user whose preview shows a photo and whose filetx points to the saved file. Today a tap calls startImageCaptrue, filetx still holds that file, and pressing btn_add with valid fields sends it as "img". With the new handling the same tap opens a small dialog. Choosing 删除头像 sets filetx to null and brings the placeholder back, so the next submission puts null under "img", exactly as for a user who never chose a picture. A user who has not picked anything sees no difference, because the tap goes straight to startImageCaptrue as it does now.

I considered a long press on the picture instead. It would leave the plain tap untouched, but nothing on the screen would tell anyone that it exists, and this is a form most people probably fill in once. A dialog on tap costs one extra step when replacing a picture, and in return the removal can actually be found. Limiting the dialog to the case where a picture is showing keeps the first pick as quick as before.

Restoring the preview needs the picture the layout starts with. I don't want to name a drawable resource, since that would repeat a choice the layout already makes and could drift from it. Reading ivTouxiang.getDrawable() right after ButterKnife.bind is enough: the view exists by then and no avatar can have been set yet. If the layout gives the view no source image, for instance because it uses a background, the value is null, and setting a null drawable simply uncovers that background again, so both layouts work.

For deciding whether to show the dialog, I compare the current drawable with that remembered one rather than test filetx. What the user wants gone is the picture on the screen, and the screen is therefore the right thing to ask. Should the preview and filetx ever disagree, with a photo showing while the field is null, a filetx test would send the user to the gallery with no means of clearing the photo. The drawable test still offers removal, and removal puts both back in step. After it, the comparison matches again and the next tap opens the gallery directly.

Removal drops only the reference and does not delete the saved file. An upload started a moment earlier may still be reading it, and submission looks only at filetx, so the leftover file cannot reach the server through this form. The dialog also needs a way out that changes nothing: 取消 has no listener, so it just closes, leaving filetx and the preview as they were. Picking 重新选择 runs the same startImageCaptrue call as today.

Two comments describe when filetx is null, one on the field and one beside the "img" parameter. Both speak only of an avatar that was never chosen, so both have to mention removal too. Nothing changes for the fragments that open this screen: they only build an Intent for AddShengqingActivity, and neither the extras read in onCreate nor the parameter names are affected.

A test should pin down four things: a tap with the placeholder showing starts the gallery without a dialog; a tap with a photo showing opens the dialog; removing leaves filetx null and the starting drawable in ivTouxiang; and cancelling leaves both alone. It is also worth picking a new picture after a removal, to confirm that the preview and the "img" value follow the new choice.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,9 +89,14 @@
     private int sex = 1;
     private String type;
     /**
-     * Null until a cropped avatar has been saved; submission sends whatever it holds as "img".
+     * Null until a cropped avatar has been saved, and again after the user removes it; submission
+     * sends whatever it holds as "img".
      */
     private File filetx;
+    /**
+     * The picture the layout gives ivTouxiang, shown whenever no avatar is set. May be null.
+     */
+    private Drawable defaultTouxiang;
     private AlertDialog.Builder builder;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
@@ -106,6 +112,8 @@
         // Must run after setContentView, because binding looks the views up in the layout that was
         // just set.
         ButterKnife.bind(this);
+        // Read before any avatar can be set, so this is the picture the layout starts with.
+        defaultTouxiang = ivTouxiang.getDrawable();
         setTitleName("注册会员申请");
         back();
         id = getIntent().getStringExtra("uid");
@@ -228,7 +236,7 @@
         pram.put("idcardno", iccar);
         pram.put("name", name);
         // This is the file from the last successful crop and save, or null if no avatar was
-        // chosen.
+        // chosen or the chosen one was removed.
         pram.put("img", filetx);
         pram.put("sex", "" + sex);
         pram.put("phone", phone);
@@ -313,9 +321,43 @@
                 yanzheng();
                 break;
             case R.id.iv_touxiang:
-                startImageCaptrue();
+                if (ivTouxiang.getDrawable() == defaultTouxiang) {
+                    startImageCaptrue();
+                } else {
+                    showTouxiangOptions();
+                }
                 break;
         }
+    }
+
+    /**
+     * 已有头像时，可重新选择或删除
+     */
+    private void showTouxiangOptions() {
+        String[] items = {"重新选择", "删除头像"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("头像");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the position in items.
+                if (which == 0) {
+                    startImageCaptrue();
+                } else {
+                    clearTouxiang();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 删除已选头像，恢复默认图片
+     */
+    private void clearTouxiang() {
+        // The saved file stays on disk, because a submission under way may still be reading it.
+        filetx = null;
+        ivTouxiang.setImageDrawable(defaultTouxiang);
     }
 
     /**
